A fetched splash ad can only be displayed until a deadline, and the SDK hands us that deadline when the load succeeds. We ignore it. isReady keeps answering true for an ad that has expired or has already been shown, getBidEcpm still quotes a price for the expired one, and the normal form goes to the SDK with no check at all. An ad should count as ready only while it can really be shown, once per load. Showing it otherwise should give the listener a 999001 error that says why, in both forms. An expired, unshown ad should quote -1.

The SDK calls onADLoaded with an expireTimestamp, and the present body never reads it. It sets loaded to true, tells the loader, and that is all. isReady then returns splashAd != null && loaded. Neither half of that condition looks at time or at whether show has run, so once a load has succeeded the answer stays true as far as these lines go.

That matters because a splash ad is fetched here separately from being shown. Someone can preload it, keep it for a while and ask isReady just before use. If the deadline has passed by then, they get a yes, call show, and only afterwards learn that nothing appears. On a launch screen that is a poor moment to find out, since a correct no would have allowed another source or no ad at all.

show is uneven as well. The full-screen branch asks splashAd.isValid() and reports 999001 when the answer is no. The normal branch calls showAd directly, and the comment there admits that a null splashAd ends up in the catch as a -72 error. So the same mistake, showing something that is not loaded, gives two different results depending on splashType.

The simplest idea would be to use isValid() everywhere, including in isReady. I decide against that as the only mechanism. It gives a bare yes or no, so the listener could not be told whether the ad is missing, stale or used up. I also have no evidence in these lines of how it behaves for the normal form. The deadline is already delivered to us, so I would rather use it and keep isValid() as the last check where it stands today.

What I need is a small record of where the ad is: not loaded, loaded, or shown. Expiry is deliberately not a fourth state. No callback announces it; it follows from the clock, so it should be computed whenever somebody asks. A single private method then returns the reason why the ad cannot be shown, or null, and both isReady and show use it. That way the two cannot disagree about the rule.

The clock is the one point I want confirmed against the SDK documentation. My understanding is that expireTimestamp is on the SystemClock.elapsedRealtime() scale, which also has the advantage that changing the device time does not affect it. If it turned out to be wall-clock time, the value would be far larger than the elapsed time, the ad would never look expired, and we would be back to today's behaviour on that point without refusing good ads. A value of zero or less I treat as no known deadline, and leave the decision to the SDK.

Take a deadline of 3600000. At an elapsed time of 3599999, isReady is true today and remains true. At 3600000 it is true today, because the parameter is dropped; with the new comparison, which is >=, it becomes false. Calling show at that moment in the normal form currently goes straight to showAd. Under the new lines the listener receives 999001 with a text saying that the ad has expired and must be loaded again, and the SDK is not called.

A second example is show before any load has succeeded, with splashAd null because its construction failed. Today both forms throw on the null reference and report 999000 with a text beginning -72_. With the new check the phase is still not loaded, so both report 999001 with the existing sentence about loading first. I keep that sentence character for character and use the same code for the two new reasons, so a caller that compares only the code needs no new case.

Marking the ad as shown needs care about order. I set it immediately before the SDK call, not after, because a callback might arrive while the call is still running and its result must not be overwritten. If the call throws, the ad goes back to loaded. Today a caller may try again after such an exception, for instance with a better container, and I do not want single use to take that away.

onNoAD needs the same thought. Codes 4004 and 4005 are already treated as display errors, so the ad evidently did not appear; if it was marked as shown, it returns to loaded and may be tried again until its deadline. Any other code is reported as a load error, so the ad stops being ready. I compute that distinction once and use it both for the phase and for choosing the recipient. The recipients, the texts and the recorded event stay as they are, and so does the rule that nothing is reported without loader.

There is a subtle point around loader being null. onADLoaded sets loaded only when loader exists, and isReady therefore stays false without it. I keep that. The phase and the deadline are stored before that check, though, because show does not depend on loader today, and an ad that really was loaded should not be refused merely because there was nobody to notify.

loadAd has to start again from not loaded. Otherwise a show during a second load on the same object would still be refused as already shown because of the earlier display. The visible consequence is that a previously loaded ad stops being ready while the new fetch is running, and remains so if that fetch fails. I think this is right, since a new fetch probably replaces the old ad inside the SDK. I leave the inherited loaded flag alone, because the base class may well read it.

getBidEcpm belongs to the same problem: a price for an ad that can no longer be displayed could win a comparison and then leave an empty screen. It already uses -1 for having no price, so an expired ad that was never shown returns that too. After a display the price is still passed through, because reporting may want it then. Before loading I also leave the call as it is. The two fields are volatile, since bidding code might ask from another thread than the one the callbacks use.

Tests should pin the boundary at one millisecond before the deadline and exactly on it, a deadline of 0, and a second show after a successful one, which must report 999001 without reaching the SDK. They should also cover an exception from showAd followed by a working retry, a 4004 after show leaving the ad ready, another code making it not ready, and a reload after display making it ready again. For the price, an expired unshown ad gives -1, while a shown one past its deadline still gives the SDK's value.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -37,6 +38,29 @@
      */
     private int splashType;
 
+    // 展示被拒绝时统一使用 999001，由文案区分原因
+    private static final int ERROR_NOT_SHOWABLE = 999001;
+    private static final String MSG_NOT_LOADED = "成功加载广告后再进行广告展示！";
+    private static final String MSG_EXPIRED = "广告已过期，请重新加载后再展示！";
+    private static final String MSG_SHOWN = "广告已展示过，请重新加载后再展示！";
+
+    /**
+     * Life of the ad from one loadAd call to the next. Expiry is not a phase of its own, because
+     * it follows from the clock and no callback announces it.
+     */
+    private enum Phase {
+        NOT_LOADED,
+        LOADED,
+        SHOWN
+    }
+
+    private volatile Phase phase = Phase.NOT_LOADED;
+    /**
+     * Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() scale. Zero or less
+     * means that no deadline is known. Only meaningful in phase LOADED.
+     */
+    private volatile long expireAt;
+
     public SplashAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, AdPlayListener listener, ViewGroup splashContainer, AdSplashListener splashConfig) {
         super(adLoader, activity, adInfo, listener, splashContainer, splashConfig);
         splashType = adInfo.params.getInt("splash_type");
@@ -75,6 +99,8 @@
     // 仅拉取开屏广告，不展示
     @Override
     public void loadAd() {
+        // A new fetch replaces the previous ad, which is no longer offered from here on.
+        phase = Phase.NOT_LOADED;
         String msg;
         try {
             if (null != splashAd) {
@@ -112,19 +138,30 @@
         // The container is stored before showing. The full-screen path passes the argument, while
         // the normal path uses the field, which holds the same object.
         this.container = splashContainer;
-        try {
+        // An ad that is not loaded, has expired or was already shown never reaches the SDK.
+        String reason = notShowableReason();
+        if (null != reason) {
+            reportNotShowable(reason);
+            return;
+        }
+        try {
+            // The phase changes before the SDK call, so that a callback arriving during the call
+            // is not overwritten afterwards.
             if (splashType == 1) {
-                // Full-screen ads are checked with isValid first; the normal path calls showAd
-                // without a check, so a null splashAd throws into the catch as -72.
+                // Full-screen ads are also checked with isValid.
                 if (splashAd.isValid()) {
+                    phase = Phase.SHOWN;
                     splashAd.showFullScreenAd(splashContainer);
                 } else {
-                    if (null != listener) this.listener.onError(adInfo, 999001, "成功加载广告后再进行广告展示！", true);
+                    reportNotShowable(MSG_NOT_LOADED);
                 }
             } else {
+                phase = Phase.SHOWN;
                 splashAd.showAd(container);
             }
         } catch (Throwable e) {
+            // The ad was not used up, so the caller may try again.
+            if (phase == Phase.SHOWN) phase = Phase.LOADED;
             SdkLog.errorWithStack("SplashAd", "showAd error", e);
             if (null != listener) listener.onError(adInfo, 999000, "-72_" + ErrorFormatter.format(e), true);
         }
@@ -149,6 +186,10 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        // The deadline is stored first, so that phase LOADED never goes with an older one. Both
+        // are kept even without loader, because show does not depend on it.
+        expireAt = expireTimestamp;
+        phase = Phase.LOADED;
         // Readiness requires loader. Without it, isReady stays false.
         if (null != loader) {
             loaded = true;
@@ -179,21 +220,24 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        int code = adError.getErrorCode();
+        // 4004 和 4005 这两种错误按展示错误回调，其余按加载错误回调
+        boolean isShowError = code == 4004 || code == 4005;
+        if (!isShowError) {
+            phase = Phase.NOT_LOADED;
+        } else if (phase == Phase.SHOWN) {
+            // The ad did not appear, so it may be shown again until it expires.
+            phase = Phase.LOADED;
+        }
         if (null != loader) {
-            // Nothing is reported without loader. Codes 4004 and 4005 go to the display
-            // listener as show errors, others to the load listener. All codes are recorded.
-            switch (adError.getErrorCode()) {
-                case 4004:
-                case 4005:
-                    // 这两种错误按展示错误回调
-                    if (null != listener)
-                        listener.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg(), true);
-                    break;
-                default:
-                    loader.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg());
-                    break;
-            }
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
+            // Nothing is reported without loader. Show errors go to the display listener, others
+            // to the load listener. All codes are recorded.
+            if (isShowError) {
+                if (null != listener) listener.onError(adInfo, code, adError.getErrorMsg(), true);
+            } else {
+                loader.onError(adInfo, code, adError.getErrorMsg());
+            }
+            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, adError.getErrorMsg());
         }
     }
 
@@ -209,8 +253,9 @@
     @Override
     public int getBidEcpm() {
         try {
-            if (splashAd != null) {
-                // Returns -1 when splashAd is null or the SDK call throws.
+            // Returns -1 when splashAd is null, when the loaded ad expired without being shown, or
+            // when the SDK call throws.
+            if (splashAd != null && !(phase == Phase.LOADED && isExpired())) {
                 return this.splashAd.getECPM();
             }
         } catch (Throwable e) {
@@ -221,8 +266,27 @@
 
     @Override
     public boolean isReady() {
-        // loaded can only become true through onADLoaded, and only once the SDK object has been
-        // built.
-        return splashAd != null && loaded;
+        // loaded only says that a load has succeeded at some time; notShowableReason tells
+        // whether the ad can still be shown now.
+        return splashAd != null && loaded && notShowableReason() == null;
+    }
+
+    /**
+     * Returns the text to report when the ad cannot be shown now, or null when it can. isReady
+     * and show both use it, so they follow the same rule.
+     */
+    private String notShowableReason() {
+        Phase current = phase;
+        if (current == Phase.SHOWN) return MSG_SHOWN;
+        if (current != Phase.LOADED) return MSG_NOT_LOADED;
+        return isExpired() ? MSG_EXPIRED : null;
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    private void reportNotShowable(String reason) {
+        if (null != listener) listener.onError(adInfo, ERROR_NOT_SHOWABLE, reason, true);
     }
 }
